The station list can show the wrong stations when requests overlap. Tapping another tab, confirming a new region, or pulling down while an earlier request is still pending leaves that earlier request running. When its reply arrives late, it is applied as if it were current. It can replace the list with the old mode's or old region's stations, or append another mode's page and push the page count off. A pull-up during a pending mode switch makes this worse. Only the reply to the most recent request should change the list, the page count or the refresh state.

The fragment runs three kinds of request: the overall list, a region filter and favourites. Each success goes to responseStationData and each failure goes to requestStationError, with only the page number that was asked for. Neither handler can tell whether the reply still belongs to what the user is looking at. They stop the spinner and then replace the list when page is 1, or append and run currentPage++ when page is above 1.

Nothing stops requests from overlapping. Tapping tab one or tab three sets showingModule and currentPage and fires a page-1 request. Confirming in the region dialog sets showingModule and fires a page-1 request too, but leaves currentPage as it was. None of these look at a request already in flight, and neither do the pull gestures. The isLoadingStation field looks meant for this, but it is only ever set to false and never read, so it guards nothing.

Here is a concrete case. I am in overall mode with currentPage 2 and pull up, which asks for page 3. Before that reply lands I tap tab three. showingModule becomes MODULE_SHOWING_FAVORITE, currentPage becomes 1, and favourites page 1 is requested. If the favourites reply comes back first, the list shows favourites with currentPage 1. Then the overall page-3 reply arrives. responseStationData(response, 3) takes the page > 1 branch: it appends overall stations under the favourites and raises currentPage to 2. The next pull-up then asks for favourites page 3 and skips page 2.

A second case stays inside region mode. I confirm region A and then, before its reply lands, reopen the cached dialog and confirm region B. mDistrict now holds B. If A's page-1 reply arrives after B's, the page == 1 branch clears the list and fills it with A's stations. The tab still shows region mode, and pull refreshes keep asking for B.

The pull-up adds a third path. After a tab switch, currentPage is already 1, but the list still shows the previous mode until the page-1 reply lands. A pull-up at that moment asks for page 2 of the new mode. Whichever reply comes second decides what the list ends up showing. If page 2 wins the race, it is appended to the old mode's rows.

Cancelling the old Volley request is one option, but the request objects are created inside StationModel. The fragment only passes listeners to it and probably gets nothing back that it could cancel, so this would mean changing StationModel and its other users. Another option is to check each reply against the mode and page it was made for. That fails for region A against region B, which share mode and page, and for two pull-downs in a row. I will instead number every request in a new field, mRequestSerial, and pass that number through to both handlers. A reply whose number no longer equals the field is stale. This needs nothing outside this class and covers every overlap above the same way.

To make sure every request gets a number, I will route all starts through one private method, loadStationPage(page). It increments the serial, sets isLoadingStation to true, and dispatches on showingModule. Region mode passes mDistrict as before. This also removes the two identical switch blocks in the pull listeners. Pull-down becomes loadStationPage(1), pull-up becomes loadStationPage(currentPage + 1), and the two tabs, the region confirm button and the first load in initData all call the same method. The initial load still sends the overall-list request behind the progress dialog, because initData sets showingModule to MODULE_SHOWING_OPTION first. requestStationList, requestStationFavorite and requestStationByDistrict each take the serial as a final parameter and hand it to the handlers. These methods are private, so no other class depends on their signatures.

Both handlers first check whether serial differs from mRequestSerial, and return if it does. The check comes before isLoadingStation = false and before onRefreshComplete. A stale reply must not stop the spinner or clear the loading flag while the newer request is still pending. The reply to the latest request does both, and Volley calls one of its two listeners for every request, so the flag cannot stay set forever. The default branch of the dispatch switch makes no request, so it clears isLoadingStation itself. The progress dialog is closed in requestStationList's success callback before the handler is called, and in its error callback after it. I keep that unconditional, so a superseded first load still closes the dialog.

isLoadingStation then finally does its job. A pull-down while a request is pending is allowed to supersede it, because page 1 replaces the list anyway and the older reply will be dropped. A pull-up while a request is pending is ignored instead: it would supersede the pending page 1, and its page would be appended to rows from the previous mode or filter. The pull-up spinner has already started when the callback runs. I stop it with mPrlvStation.post(...) rather than calling onRefreshComplete directly. The pull-to-refresh list probably does not settle its state when completion is called from inside its own refresh callback. A pull-up during a pull-down should not happen, since the widget probably blocks a second pull while it is refreshing. The real case is a tab switch or region confirm, which shows no spinner.

In the first example, the pull-up for overall page 3 gets serial n and the tab-three tap gets n+1. The late page-3 reply carries n, so it is dropped. The favourites list stays as it is, currentPage stays 1, and the next pull-up asks for favourites page 2. In the region example, A's reply carries an older serial than B's, so the list keeps B's stations whichever reply lands first. Reopening the region dialog and cancelling starts no request and takes no serial, so nothing changes there.

With stale replies gone, currentPage++ on a later page stays correct. A page above 1 is accepted only if it was the latest request. That request asked for currentPage + 1, and nothing else can have changed currentPage since then. I will reword that comment so it gives this reason. The first page-1 request still replaces the list, and a failed later page still leaves the rows and currentPage alone. I will fix the pull-listener comments and add a sentence to the class header about applying only the latest reply. The isLoadingStation comment will say what the flag now means.

One edge case is the serial wrapping around after about two billion requests, which cannot happen in practice. Another is a reply whose token does not match, or whose status is not 200. If it belongs to the latest request, it still clears the loading flag and stops the spinner, because those steps come before the status and token checks. A late reply after the fragment is destroyed behaves as before, because that lifecycle path is a separate concern from this change.

A test should use a fake StationModel that holds its listeners and fires them in a chosen order. It should check that a page-3 reply delivered after a tab switch neither appends rows nor moves currentPage. It should check that region A's page-1 reply delivered after region B's leaves B's rows. It should check that a pull-up during a pending page 1 makes no request and stops the spinner. It should also check that a stale error reply does not clear the list, while the current request's error on page 1 still does.

@@ -5,7 +5,8 @@
  * mStationInfoList, which the adapter renders, and keep currentPage in step. showingModule decides
  * which request a pull-down (page 1) or pull-up (next page) runs, so it must change whenever a tab
  * switches mode. Images in the rows are loaded only once scrolling stops, using URLs that the
- * adapter leaves in view tags.
+ * adapter leaves in view tags. Only the reply to the most recent request is applied; replies to
+ * requests superseded by a later pull, tab switch or region choice are dropped.
  */
 package com.lormerel.activity;
 
@@ -74,7 +75,15 @@
     private final String TAG = this.getClass().getSimpleName();
 
     // 加载站点数据中
+    // True from the moment a request starts until the reply to the latest request is handled.
+    // A pull-up made while it is true is ignored, so it cannot supersede a pending request.
     private boolean isLoadingStation;
+    /**
+     * Numbers every station request in the order it starts. Each reply carries the number of its
+     * request, and only the reply whose number still equals this field changes the list, the page
+     * count or the refresh state.
+     */
+    private int mRequestSerial;
     // 模块显示:综合排序
     private final int MODULE_SHOWING_OPTION = 1;
     // 模块显示:筛选
@@ -174,15 +183,16 @@
         // The adapter and backing list are created before any request starts, so the response
         // handlers always find mStationInfoList and mStationListAdapter set.
         loadListView();
-        // The progress dialog shown here is dismissed only in requestStationList's callbacks,
-        // which is the request made in this branch.
+        // The progress dialog shown here is dismissed only in requestStationList's callbacks.
+        // loadStationPage sends that request in this branch, because showingModule was set to
+        // the overall list above.
         if (CommonUtil.isEmpty(ac)) {
             Intent intent = new Intent(AppController.getInstance(), LogInActivity.class);
             startActivity(intent);
         } else {
             tabPerformClickUI(R.id.ll_tab_one);
             mProgress.show();
-            requestStationList(currentPage);
+            loadStationPage(currentPage);
             operationGuide();
         }
     }
@@ -202,42 +212,31 @@
         mPrlvStation.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 is requested directly; responseStationData then resets currentPage to 1
-                // and replaces the list.
-                switch (showingModule) {
-                    case MODULE_SHOWING_OPTION:
-                        requestStationList(1);
-                        break;
-                    case MODULE_SHOWING_DISTRICT:
-                        requestStationByDistrict(mDistrict, 1);
-                        break;
-                    case MODULE_SHOWING_FAVORITE:
-                        requestStationFavorite(1);
-                        break;
-                    default:
-                        break;
-                }
+                // Page 1 of the current mode is requested even while another request is pending;
+                // that older request is superseded and its reply is dropped. responseStationData
+                // then resets currentPage to 1 and replaces the list.
+                loadStationPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is pending, most often page 1 after a tab switch or region
+                // choice, a pull-up is ignored: its request would supersede the pending one, and
+                // its page would be appended to rows that still show the previous mode or filter.
+                // The spinner is stopped on the next frame rather than from inside this callback.
+                if (isLoadingStation) {
+                    mPrlvStation.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPrlvStation.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // For example, with currentPage 2 this requests page 3, and a successful reply
                 // raises currentPage to 3. On failure currentPage stays 2, so the next pull-up
                 // asks for page 3 again.
-                switch (showingModule) {
-                    case MODULE_SHOWING_OPTION:
-                        requestStationList(currentPage + 1);
-                        break;
-                    case MODULE_SHOWING_DISTRICT:
-                        requestStationByDistrict(mDistrict, currentPage + 1);
-                        break;
-                    case MODULE_SHOWING_FAVORITE:
-                        requestStationFavorite(currentPage + 1);
-                        break;
-                    default:
-                        break;
-                }
-
+                loadStationPage(currentPage + 1);
             }
         });
 
@@ -344,9 +343,34 @@
     }
 
     /**
+     * Starts the request for the given page in the mode held by showingModule. Every call takes a
+     * new serial, so any request still pending is superseded and its reply will be dropped. Region
+     * mode reuses mDistrict as last confirmed.
+     */
+    private void loadStationPage(int page) {
+        mRequestSerial++;
+        isLoadingStation = true;
+        switch (showingModule) {
+            case MODULE_SHOWING_OPTION:
+                requestStationList(page, mRequestSerial);
+                break;
+            case MODULE_SHOWING_DISTRICT:
+                requestStationByDistrict(mDistrict, page, mRequestSerial);
+                break;
+            case MODULE_SHOWING_FAVORITE:
+                requestStationFavorite(page, mRequestSerial);
+                break;
+            default:
+                // No request is made, so nothing would ever clear the flag.
+                isLoadingStation = false;
+                break;
+        }
+    }
+
+    /**
      * 请求加载全部站点
      */
-    private void requestStationList(final int page) {
+    private void requestStationList(final int page, final int serial) {
         // The overall-list request is the only one that manages mProgress; the favourites and
         // region requests show no progress dialog.
         mStationModel.requestStationsWithOption(page, new Response.Listener<JSONObject>() {
@@ -357,16 +381,16 @@
                     mProgress.dismiss();
                 }
                 // On success, the shared handler decides whether to replace or append, based on
-                // the page that was requested.
-                responseStationData(response, page);
+                // the page that was requested. A superseded reply still closes the dialog above.
+                responseStationData(response, page, serial);
             }
         }, new ErrorListenerWrap() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 // On failure, the shared handler completes the refresh and clears the list if page
-                // 1 was requested.
-                requestStationError(page, error);
+                // 1 was requested, unless the request has been superseded.
+                requestStationError(page, serial, error);
                 // 隐藏等待加载页面
                 if (mProgress.isShowing()) {
                     mProgress.dismiss();
@@ -379,17 +403,17 @@
     /**
      * 请求我的收藏
      */
-    private void requestStationFavorite(final int page) {
+    private void requestStationFavorite(final int page, final int serial) {
         // Favourites replies and errors go through the same handlers as the overall list, using
-        // the page asked for.
+        // the page asked for and the serial of this request.
         mStationModel.requestFavoriteStations(page, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
-                responseStationData(response, page);
+                responseStationData(response, page, serial);
             }
         }, new ErrorListenerWrap() {
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                requestStationError(page, error);
+                requestStationError(page, serial, error);
                 error.printStackTrace();
             }
         });
@@ -398,17 +422,18 @@
     /**
      * 请求筛选站点数据 根据行政区域
      */
-    private void requestStationByDistrict(int[] district, final int page) {
+    private void requestStationByDistrict(int[] district, final int page, final int serial) {
         // The district array is passed through as given; pull refreshes reuse mDistrict, and the
-        // region dialog's confirm button sets it.
+        // region dialog's confirm button sets it. A reply for a region that has since been
+        // replaced carries an older serial and is dropped.
         mStationModel.requestStationsWithDistrict(district, page, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
-                responseStationData(response, page);
+                responseStationData(response, page, serial);
             }
         }, new ErrorListenerWrap() {
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                requestStationError(page, error);
+                requestStationError(page, serial, error);
                 error.printStackTrace();
             }
         });
@@ -417,7 +442,13 @@
     /**
      * 请求站点数据回调
      */
-    private void responseStationData(JSONObject response, int page) {
+    private void responseStationData(JSONObject response, int page, int serial) {
+        // A reply to a superseded request is dropped before anything else, so it changes neither
+        // the list, currentPage, isLoadingStation nor the spinner; the reply to the latest request
+        // completes those.
+        if (serial != mRequestSerial) {
+            return;
+        }
         // The pull-to-refresh spinner is stopped first, so it stops even when the status is not
         // 200, the token does not match, or parsing throws.
         isLoadingStation = false;
@@ -465,8 +496,10 @@
                             listView.setStackFromBottom(false);
                         } else if (page > 1) {
                             // currentPage goes up by one rather than being set to page. It stays
-                            // in step because pull-ups always ask for currentPage + 1, and it
-                            // still rises when a later page comes back empty.
+                            // in step because pull-ups always ask for currentPage + 1 and only the
+                            // reply to the latest request gets here, so no other reply can have
+                            // moved currentPage meanwhile. It still rises when a later page comes
+                            // back empty.
                             currentPage++;
                             mStationInfoList.addAll(stationInfos);
                             mStationListAdapter.notifyDataSetChanged();
@@ -482,7 +515,12 @@
     /**
      * 请求站点失败回调
      */
-    private void requestStationError(int page, VolleyError error) {
+    private void requestStationError(int page, int serial, VolleyError error) {
+        // A failure of a superseded request is ignored, so it cannot clear a list that a newer
+        // request has filled or stop the spinner of a request still pending.
+        if (serial != mRequestSerial) {
+            return;
+        }
         // On failure only a page-1 request clears the list. A failed later page keeps the rows
         // already loaded and leaves currentPage unchanged.
         isLoadingStation = false;
@@ -559,7 +597,7 @@
                     }
                     showingModule = MODULE_SHOWING_OPTION;
                     currentPage = 1;
-                    requestStationList(1);
+                    loadStationPage(1);
                     tabPerformClickUI(R.id.ll_tab_one);
                 }
                 break;
@@ -579,7 +617,7 @@
                     }
                     showingModule = MODULE_SHOWING_FAVORITE;
                     currentPage = 1;
-                    requestStationFavorite(1);
+                    loadStationPage(1);
                     tabPerformClickUI(R.id.ll_tab_three);
                 }
                 break;
@@ -709,7 +747,7 @@
                             mDistrict = new int[]{regionPicker.getSelectedProvince().getRegionId(),
                                     regionPicker.getSelectedCity().getRegionId(),
                                     regionPicker.getSelectedDistrict().getRegionId()};
-                            requestStationByDistrict(mDistrict, 1);
+                            loadStationPage(1);
                         }
                     });
                 }
